The follow checks in the people tests are weaker than they look. The shared helper that clicks a user page's follow box only waits for the fans count to change. It never checks that the count moved by one, in the direction the box ended in. A page that counts twice, or the wrong way, passes unnoticed. Several paths have no test at all: a cancelled return after the follow marker was hidden, following from a series author's page while signed in, a message list with more than one follower, and a followed feed that starts empty and then merges several users.

Today `toggleFollow` reads the fans count text, clicks `R.id.guanzhu`, and waits until the text differs from what it read. That is the whole check. The page and the server are compared only where a test calls `follows` afterwards, and the count is compared only once, in the user page test, after two toggles. So a page that shows "7" after following from "5" ends the wait and passes. So does a page that drops the count on a follow. Nothing ties the direction of the change to the state the box ends in.

I want the helper to hold the page to a stricter rule. After the wait it reads whether the box ends checked. It then asserts that the count is the old count plus one when checked, and minus one when unchecked. With before "5", following gives "6": the box is checked, 5 + 1 = 6, and the check passes. The same click showing "7" passes today but fails under the new helper. An unfollow from "6" must show "5", and showing "7" fails. The helper also returns the box state, so every caller can say which way it expected the toggle to go.

This rests on two assumptions I should state. First, `count_fensi` probably holds a plain number. The user page test already expects the text to read exactly as before after a follow and an unfollow, which fits a bare count. I trim before parsing to tolerate stray spaces. Second, `R.id.guanzhu` is probably a `CheckBox` on every user page. The search page and the series author page already read it as one, and the helper's own comment calls it the follow box. If either assumption is wrong for some page, the test fails loudly rather than passing in silence, and that is what I want here.

I keep the helper's existing wait and only add a check after it, so the "changed at all" rule still holds. I considered a second wait on the server inside the helper, but the callers already do that in different ways. One waits for `follows(user)`. Others assert `!follows(n)` right after the toggle. Folding that in would need the user id passed in, and would change the timing the other tests rely on. The box state is the cheaper signal, and it is local to the page.

The helper is private, and only this class calls it. Changing its return type from void to boolean breaks nothing: statement calls that ignore the result still compile. The static `parceled` helper, which another test class uses, stays untouched.

In the user page test the three toggles now state their direction: followed, unfollowed, followed again. The wrap-up there currently sends a cancelled result with null data and just settles. It proves the main screen does not crash, but not that it ignores the cancel. The earlier result hid the row's `guangzhu` marker because the user ended followed. A cancel must not bring the marker back. So after `settle()` I assert the marker is still `View.INVISIBLE` and that the server still has the follow.

The follows-and-fans test and the search test each toggle an already-followed user and then assert `!follows(...)`. There I wrap the toggle in `assertFalse`, so the page itself must agree with the server that the user is now unfollowed. This tightens the checks without dropping any. The server assertions stay exactly as they are.

For the series author page, the only test today signs in from the page while signed out. Nothing covers a signed-in user following a hot-list author from it. I add a case that signs in with a fresh account and opens the first hot row's author. It waits for the "ID : <id>" header the existing test relies on, and requires the box to be visible. A click must then make `follows(author)` true with the label "已关注", and a second click must make it false with the box unchecked. I deliberately avoid `toggleFollow` on this page. I don't know that it carries `count_fensi`, and the existing test never reads a count there. So I check the box and the server directly.

The messages case today has exactly one follower. That cannot tell a list with one row per follower from a list that shows only the latest follow. I add a case where two fresh accounts each follow a third. Then the third follows user 1 itself before the fragment loads. The list must settle at two rows, showing both masked numbers in the same "139****NNNN用户关注了你" form the existing case expects. After a `settle()` it must still hold two rows, so the user's own outgoing follow never shows up as a message to them.

For the followed feed, the existing case shows that user 1's stories are left out when only user 2 is followed. It never checks the empty start or a merge of two followed users. I add a case where a fresh account hosts `GuanzhuFragMent` before following anyone. After `settle()` the grid must have no children. Then it follows users 1 and 2 on the server and hosts a second fragment. That grid must come to hold both "抖拍小编" and "剧情达人". I use a second host rather than reloading the first, because nothing in this class drives the fragment's refresh, and hosting is how the existing case loads it.

On edge cases: each new test uses its own phone numbers, 13910000009 to 13910000013. This avoids the accounts other tests use and keeps their follow rows apart. The `follows` helper already separates ids by the trailing comma. Passing the author id as a string works because it takes an `Object`. One risk in the feed merge is that the grid might lay out only the first few cells. If user 1 had many stories, user 2's might not be laid out. `waitFor` would then time out instead of passing wrongly, and the seed data probably keeps these lists short.

Finally, the class comment says follow state on the page is checked through the fans count. Now that the count must move by one in the box's direction, I update that sentence so it stays true. The `toggleFollow` doc comment likewise needs to describe the new assertion and the return value.

A test of this change should pin down three things. The count moves by exactly one in the checked direction. A cancelled return leaves the hidden marker hidden. Lists driven by follows match the server rows one for one. Together these close the places where a wrong count or a stale marker can slip through today.

@@ -4,7 +4,8 @@
  * followed-feed fragments. Helpers open screens the way the system would. start() takes the intent
  * the app last started for a result and builds the activity from a parcelled copy of it, and
  * back() clicks back and hands the parcelled result to the caller. Follow state is checked on both
- * sides: on the page through its fans count (toggleFollow) and on the server through follows().
+ * sides: on the page through its fans count, which must move by one in the direction the follow
+ * box ends in (toggleFollow), and on the server through follows().
  */
 package com.obdalor.doupai;
 
@@ -117,14 +118,26 @@
         shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), parceled(shadowOf(from).getResultIntent()));
     }
 
-    /** Clicks the user page's follow box and waits until the answer has changed its fans count. */
-    private static void toggleFollow(Activity home) {
+    /**
+     * Clicks the user page's follow box, waits until the answer has changed its fans count, and
+     * returns whether the box ends checked. The count must have moved by exactly one: up when the
+     * box ends checked, down when it ends unchecked.
+     */
+    private static boolean toggleFollow(Activity home) {
         TextView fans = home.findViewById(R.id.count_fensi);
+        CheckBox box = home.findViewById(R.id.guanzhu);
         // The count is read before the click. The wait then ends only once the answer has changed
         // the shown text, so a click that leaves the count as it was keeps it waiting.
         String before = fans.getText().toString();
-        home.findViewById(R.id.guanzhu).performClick();
+        box.performClick();
         waitFor(() -> !fans.getText().toString().equals(before));
+        // A change alone is not enough: a page that counted the wrong way, or twice, would also
+        // end the wait.
+        boolean followed = box.isChecked();
+        assertEquals("fans count after " + (followed ? "following" : "unfollowing"),
+                Integer.parseInt(before.trim()) + (followed ? 1 : -1),
+                Integer.parseInt(fans.getText().toString().trim()));
+        return followed;
     }
 
     @Test
@@ -141,22 +154,26 @@
         int user = ((VideoBean.Data) started[0].intent.getSerializableExtra("data")).getUser_id();
         TextView fans = home.findViewById(R.id.count_fensi);
         String before = fans.getText().toString();
-        toggleFollow(home);
+        // The first toggle follows: the box ends checked.
+        assertTrue(toggleFollow(home));
         waitFor(() -> follows(user));
         // The second toggle unfollows, so the fans count must read as it did before the first
         // click.
-        toggleFollow(home);
+        assertFalse(toggleFollow(home));
         waitFor(() -> !follows(user));
         assertEquals(before, fans.getText().toString());
         // This third toggle leaves the user followed, so the result handed back hides the row's
         // follow marker.
-        toggleFollow(home);
+        assertTrue(toggleFollow(home));
         back(home, main, started[0]);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.guangzhu).getVisibility());
         row.findViewById(R.id.icon).performClick(); // the user page again, left without a result
-        // A cancelled result with no data must leave the main screen working.
+        // A cancelled result with no data must leave the main screen working, and must not bring
+        // back the follow marker the earlier result hid: the user is still followed.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         settle();
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.guangzhu).getVisibility());
+        assertTrue(follows(user));
     }
 
     @Test
@@ -185,7 +202,7 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         Activity home = start(gz, UserHomeGZActivity.class, started);
         assertTrue(texts(home.getWindow().getDecorView()).containsAll(Arrays.asList("剧情达人", "已关注")));
-        toggleFollow(home);
+        assertFalse(toggleFollow(home)); // 剧情达人 was followed, so the box ends unchecked
         assertTrue(!follows(2));
         // That user's fans list opens on top of the page and includes 抖拍小编.
         home.findViewById(R.id.lin_fensi).performClick();
@@ -203,7 +220,7 @@
         Activity fan = start(fans, UserHomeFSActivity.class, started);
         assertTrue(texts(fan.getWindow().getDecorView()).containsAll(Arrays.asList("抖拍小编", "已关注")));
         // User 1 was followed again earlier in this test, so this toggle unfollows.
-        toggleFollow(fan);
+        assertFalse(toggleFollow(fan));
         assertTrue(!follows(1));
     }
 
@@ -243,7 +260,7 @@
         Activity home = start(search, UserHomeSearchActivity.class, started);
         // The page opens already showing the follow made from the row.
         assertTrue(texts(home.getWindow().getDecorView()).containsAll(Arrays.asList("侦探社", "已关注")));
-        toggleFollow(home);
+        assertFalse(toggleFollow(home)); // the follow made from the row is taken back
         assertTrue(!follows(3));
         // Handing the unfollow back turns the search row to the follow label again.
         back(home, search, started[0]);
@@ -292,6 +309,26 @@
         waitFor(() -> follow.getVisibility() == View.INVISIBLE);
     }
 
+    @Test
+    public void seriesAuthorPageFollowsAndUnfollowsWhenSignedIn() {
+        MainActivity main = startSignedIn("13910000013");
+        RecyclerView hot = main.findViewById(R.id.recycler_view);
+        waitFor(() -> hot.getAdapter() != null && hot.findViewHolderForAdapterPosition(0) != null);
+        hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Activity page = start(main, UserHomeMoreFenZhiActivity.class, started);
+        String author = started[0].intent.getStringExtra("useid");
+        waitFor(() -> texts(page.getWindow().getDecorView()).contains("ID : " + author));
+        CheckBox follow = page.findViewById(R.id.guanzhu);
+        // Signed in as someone else, the page offers the box, and a click follows on the server.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        waitFor(() -> follows(author) && "已关注".equals(follow.getText().toString()));
+        // A second click takes the follow back on both sides.
+        follow.performClick();
+        waitFor(() -> !follows(author) && !follow.isChecked());
+    }
+
     /** Hosts a fragment that nothing in the app pages, in a plain FragmentActivity. */
     private static <F extends Fragment> F host(F fragment) {
         // The fragment needs only a host and a container, so a bare FragmentActivity is enough.
@@ -327,6 +364,26 @@
     }
 
     @Test
+    public void messagesListHasOneRowPerFollowerAndNoneForOwnFollows() {
+        MainActivity main = startSignedIn("13910000009");
+        String me = SharePreferenceUtil.getInstance().getId();
+        // Two other accounts follow the first, each producing its own row.
+        MyPageTest.signInAgain(main, "13910000010");
+        MyPageTest.api("POST", "follows", "follow_user_id", me);
+        MyPageTest.signInAgain(main, "13910000011");
+        MyPageTest.api("POST", "follows", "follow_user_id", me);
+        // Back as the first user, who follows someone too: that follow is a message to user 1,
+        // not to the signed-in user.
+        MyPageTest.signInAgain(main, "13910000009");
+        MyPageTest.api("POST", "follows", "follow_user_id", "1");
+        ListView rows = host(new MessageFragMent()).getView().findViewById(R.id.listview);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(texts(rows).containsAll(Arrays.asList("139****0010用户关注了你", "139****0011用户关注了你")));
+        settle();
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
     public void followedFeedListsStoriesOfFollowedUsersAndOpensTheVideoScreen() {
         startSignedIn("13910000007");
         // Only user 2 is followed, so the grid holds user 2's stories and none by 抖拍小编.
@@ -341,4 +398,18 @@
         assertEquals("关注", video.getIntent().getStringExtra("who"));
         System.out.println("VIDEO " + texts(video.getWindow().getDecorView()));
     }
+
+    @Test
+    public void followedFeedIsEmptyWithoutFollowsAndMergesEveryFollowedUser() {
+        startSignedIn("13910000012");
+        // A fresh account follows nobody, so its followed feed holds no story.
+        GridView none = host(new GuanzhuFragMent()).getView().findViewById(R.id.gridView);
+        settle();
+        assertEquals(0, none.getChildCount());
+        // With both seed users followed, a freshly loaded feed holds stories by each of them.
+        MyPageTest.api("POST", "follows", "follow_user_id", "1");
+        MyPageTest.api("POST", "follows", "follow_user_id", "2");
+        GridView grid = host(new GuanzhuFragMent()).getView().findViewById(R.id.gridView);
+        waitFor(() -> texts(grid).containsAll(Arrays.asList("抖拍小编", "剧情达人")));
+    }
 }
